A drawer row can only show its icon and its title. A screen that wants a count, a "new" badge or a small chevron at the end of a row has nowhere to put it and would have to rebuild the whole row. Let callers supply optional content for the end of the row, always visible even beside a long title. Existing calls must keep compiling and rows without such content must look the same.

`DrawerItem` takes a `drawerItem` and an `onItemClick` handler, and the last thing it draws is a `SemiBoldText` with the title. Nothing in the signature lets a caller add to the row, so a badge or a count needs either a copy of this composable or an overlay that guesses where the title ends. A nullable composable slot fits better than a badge string or a count parameter, because the row then does not have to know which kind of marker a given entry wants.

The signature needs care. If I append a third parameter to the existing function, a call such as `DrawerItem(item) { open(it) }` stops binding its lambda to `onItemClick`, because Kotlin passes a trailing lambda to the last parameter. If I put the slot before `onItemClick`, a positional `DrawerItem(item, handler)` breaks instead. So I keep the two-parameter function exactly as callers know it and have it delegate to an overload that also takes `trailingContent`. In that overload `onItemClick` has no default. With a default there, `DrawerItem(item) { }` could match both functions and become ambiguous. Without it, that call can only mean the click handler, while `DrawerItem(item, handler) { Badge() }` can only mean the slot.

Layout is the other half. Simply drawing the slot after the title is not enough, since a row measures unweighted children in order and an early one can use up all the remaining width. Suppose 300 dp is left for the title and a 24 dp badge, gaps aside, and the title would like 320 dp. Drawn plainly, the title takes the 300 dp and the badge gets 0. With the title inside a `Box` that has `weight(1f)`, the badge is measured first, gets its 24 dp, and the title is limited to 276 dp. A short title still starts right after the icon, because the `Box` aligns its content to the start, and the badge lands at the far end of the row.

When `trailingContent` is null, the weighted `Box` covers the same space that the title could already use, and the text inside it is not stretched, so I expect no visible difference. The text, colour and 16 sp size are passed as before. The slot does not change what a tap on the row does: `onClick` still calls `onItemClick(drawerItem)`. Content that handles its own taps will consume them, which is worth stating in the documentation of the overload.

A test should pin down three things. A row built with the two-argument call still reports its item when tapped. A row with a very long title still displays its trailing content at full width. A tap on passive trailing content, such as plain text, reaches `onItemClick` with the same item. A screenshot comparison of a row without trailing content would also guard the unchanged look.

@@ -34,6 +34,22 @@
     drawerItem: DrawerItem,
     onItemClick: (DrawerItem) -> Unit = DefaultItemClickLambda,
 ) {
+    DrawerItem(drawerItem = drawerItem, onItemClick = onItemClick, trailingContent = null)
+}
+
+/**
+ * Drawer row with optional [trailingContent], such as a badge or a count, at the end of the row.
+ *
+ * A tap on the trailing content counts as a tap on the row, unless the content handles it itself.
+ * [onItemClick] has no default here, so that a lone trailing lambda always means the click handler
+ * of the overload without trailing content.
+ */
+@Composable
+fun DrawerItem(
+    drawerItem: DrawerItem,
+    onItemClick: (DrawerItem) -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     // The lambda is keyed on both the handler and the item, so the same instance is kept across
     // recompositions until either key changes.
     val onClick = remember(onItemClick, drawerItem) { { onItemClick(drawerItem) } }
@@ -58,11 +74,18 @@
                     },
                 contentDescription = null,
             )
-            SemiBoldText(
-                text = stringResource(drawerItem.title),
-                color = ThemeColors.colors(MaterialTheme).primaryText,
-                fontSize = 16.sp,
-            )
+            // The title only gets the width that the icon and the trailing content leave over, so a
+            // long title cannot squeeze the trailing content out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                SemiBoldText(
+                    text = stringResource(drawerItem.title),
+                    color = ThemeColors.colors(MaterialTheme).primaryText,
+                    fontSize = 16.sp,
+                )
+            }
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
 }
